The dialog show listener can only wire buttons in two fixed ways: one routes through the wallpaper dialog helper, and the other needs a dialog with positive, negative and neutral buttons all present, each with one predetermined handler. A dialog that needs, say, just a positive and a neutral button with its own handlers cannot use this class. Add a general way to pass the show listener any chosen set of standard buttons, each with the click handler it should get. Bad button keys should be rejected when the listener is built. A button the dialog does not actually have should fail loudly rather than be silently skipped.

The listener has two constructors, and each pins `mode`. Mode 0 hands everything to `ConsumerItemFunc.bindWallpaperDialogButtons`. Mode 1, handled in the `default` branch, fetches all three buttons and gives each a fixed listener class. That branch is tied to `ShortVideoTestActivity$1`. Its own comment warns that `getButton` returns null for a button the dialog was not built with, so any dialog lacking one of the three dereferences null in `setOnClickListener`. The file's job is to attach handlers once the buttons exist, but the only reusable part of that job, looking up a button and setting a handler, is buried inside one caller-specific case.

I want a third constructor that takes the dialog and a map from button constant to `View.OnClickListener`. Its mode is 2. At show time it binds exactly the buttons named in the map. This fits the existing shape: `mode`, `dialog`, `owner` and `payload` stay as they are. The new mode sets `owner` to null and stores the map in `payload`. A `case 2` goes ahead of `default`, so mode 1 keeps landing in `default` unchanged. The existing constructors and their callers are untouched, and `ConsumerItemFunc` still constructs mode 0 with the same three arguments.

One alternative is to rebuild mode 1 on top of the new map path. That would change its behaviour: a missing button would raise a different exception type, or none at all if I chose to skip. The three mode-1 listener classes also take an index argument that suggests they are coordinated. I leave that branch alone. Another alternative is to add more fixed modes for each new dialog shape. That would repeat the very problem I am fixing.

The map is validated and copied in the constructor. Each key must be one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Anything else throws `IllegalArgumentException` immediately, which is far easier to trace than a failure when the dialog appears. I copy into a `LinkedHashMap` so binding follows the caller's iteration order, and I wrap it with `Collections.unmodifiableMap`. Later changes to the caller's map therefore cannot alter what gets bound. This needs imports for `Collections`, `LinkedHashMap` and `Map`, and the header comment has to describe the third constructor.

At show time a private helper casts `payload` back to the map. For each entry it calls `dialog.getButton` with the key. If the result is null, it throws `IllegalStateException` naming the key. Silently skipping would hide a mismatch between how the dialog was built and what the caller expects, which is the same situation mode 1 documents as a requirement. A null key in the input fails in the constructor when it is unboxed. A null listener value is passed straight to `setOnClickListener`. That clears the button's handler, probably including the dialog's default dismiss behaviour. I treat this as the caller's explicit choice, not an error. The unchecked cast lives in the helper with `@SuppressWarnings("unchecked")`, so `onShow` stays clean.

Take a dialog built with only a positive button, and a map holding `BUTTON_POSITIVE` mapped to a handler L. Today the only general route is mode 1, which needs a `ShortVideoTestActivity$1` and throws on `negativeButton.setOnClickListener` because the negative button is null. With the new constructor, showing the dialog sets L on the positive button and leaves the other two alone. A map with key 5 throws `IllegalArgumentException` with "Not a dialog button: 5" before any dialog is shown. A map naming `BUTTON_NEUTRAL` on that same positive-only dialog throws `IllegalStateException` at show time.

Tests should pin down four things. First, only the mapped buttons receive listeners, and each gets its own instance. Second, an invalid key is rejected at construction. Third, a key for an absent button fails on show. Fourth, changing the original map after construction has no effect. A regression check should also confirm that modes 0 and 1 still dispatch as before: `mode` reads 0 and 1 for the old constructors, and 2 for the new one.

@@ -3,6 +3,8 @@
  * click handlers to them. Each constructor fixes the mode. The context-and-binding constructor
  * sets 0 and delegates button binding to ConsumerItemFunc. The ShortVideoTestActivity$1
  * constructor sets 1, and onShow then wires all three buttons itself with the shared map.
+ * The dialog-and-listener-map constructor sets 2; its keys must be DialogInterface button
+ * constants, and onShow binds exactly those buttons, failing if the dialog lacks one of them.
  */
 package com.dallevex.vip;
 
@@ -18,7 +20,10 @@
 import com.dallevex.vip.activity.DialogActionClickListener2;
 import com.dallevex.vip.databinding.DialogEditBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
     public final int mode;
@@ -40,11 +45,42 @@
         this.payload = data;
     }
 
+    public DialogShowListener2(AlertDialog dialog, Map<Integer, View.OnClickListener> buttonListeners) {
+        LinkedHashMap<Integer, View.OnClickListener> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, View.OnClickListener> entry : buttonListeners.entrySet()) {
+            int which = entry.getKey();
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+                    && which != DialogInterface.BUTTON_NEUTRAL) {
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+            }
+            copy.put(which, entry.getValue());
+        }
+        this.mode = 2;
+        this.owner = null;
+        this.dialog = dialog;
+        this.payload = Collections.unmodifiableMap(copy);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindButtonListeners() {
+        Map<Integer, View.OnClickListener> listeners = (Map<Integer, View.OnClickListener>) payload;
+        for (Map.Entry<Integer, View.OnClickListener> entry : listeners.entrySet()) {
+            View button = dialog.getButton(entry.getKey());
+            if (button == null) {
+                throw new IllegalStateException("Dialog has no button " + entry.getKey() + " to bind");
+            }
+            button.setOnClickListener(entry.getValue());
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (mode) {
             case 0:
                 ConsumerItemFunc.bindWallpaperDialogButtons(dialog, (DialogEditBinding) owner, (Context) payload, dialogInterface);
+                break;
+            case 2:
+                bindButtonListeners();
                 break;
             default:
                 ShortVideoTestActivity$1 outerRef = (ShortVideoTestActivity$1) owner;
